The album row in the profile list loses its place whenever it is bound again. Someone who has swiped along the pictures is thrown back to the first one after any refresh that redraws the row, even if the pictures are unchanged. The strip should stay where the user left it, in right-to-left layouts too. It should start from the first picture again once userInfo has been set to null, or when there are too few pictures left to reach the old place. Clicks inside the strip should also reach whichever listener is set at that moment, not the one present at the last bind.

The fault sits in the album branch of onBindViewHolder. Every bind creates a new LinearLayoutManager and a new MainMeV2AlbumAdapter and assigns both to albumRecyclerView. A RecyclerView's scroll position lives in its layout manager and the children laid out by it. Replacing both objects therefore discards the position, and the strip lays itself out again from its first entry.

This matters because a bind says nothing about whether the pictures changed. The outer list binds the row again when the caller notifies the adapter, and also when the row comes back from the recycled view pool. A new coin value that leads to a full refresh is enough to throw the user back to the start of the album, although private_info holds the same pictures.

Take a strip swiped so that position 6 is the first visible picture, with its left edge 40 pixels to the left of the content start. Under the present lines the next bind installs a fresh layout manager that knows neither number, so the strip shows position 0 at offset 0. Under the new lines the remembered pair is position 6 and offset -40. The bind passes that pair to scrollToPositionWithOffset, and the same picture appears at the same shift.

The first part of the remedy is to give each AlbumItemViewHolder one layout manager and one album adapter for its whole life. A bind then only replaces albums, calls notifyDataSetChanged and restores the position. I keep the unconditional notifyDataSetChanged, because a caller may have altered the same list object in place, and a check on the reference would miss that.

Keeping those objects in the holder is not sufficient by itself. The outer RecyclerView may bind a different holder for the same row, for example during a change animation, when the old and new holders exist side by side. A position known only to the old holder's layout manager would be lost there. The place therefore has to be remembered by the outer adapter, which outlives every holder.

I considered saving the position in onViewRecycled. In the change animation case the new holder is bound before the old one is recycled, so the saved value would arrive too late. Recording the place in a scroll listener keeps it current at every moment, including the middle of a fling. The cost is a few reads and one small helper object per scroll callback, which seems acceptable for a single horizontal strip.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. Such a call does not come from the user, and it may arrive while the strip is still empty or only partly filled. The tracker ignores it, so apart from a reset only real horizontal movement can change the remembered position and offset.

The layout manager's onSaveInstanceState would also describe the place, but it returns an opaque Parcelable that LinearLayoutManager keeps and may invalidate after a restore. Two integers are easier to reason about, and the start of the strip is simply the pair 0 and 0. That lets the restore go through one call in every case, including the first bind, with no separate path for having nothing saved.

The offset needs care in right-to-left layouts, because scrollToPositionWithOffset then measures from the right edge. With a content end of 1080 and a first picture whose right edge is at 1120, the offset is 1080 minus 1120, which is -40. That mirrors the left-to-right case. OrientationHelper supplies the decorated edges and the padding bounds, so item margins and decorations are counted the way LinearLayoutManager itself counts them.

The remembered place must also be dropped at the right time. The comment on userInfo says that null hides the whole list, which makes it the natural point to forget the position. The property gets a setter that does this. The explicit return to 0 and 0 also matters for a reused holder, since its layout manager now keeps a position of its own. If one non-null userInfo directly replaces another, the place is kept, because that is what an ordinary refresh probably looks like.

The pictures can also become fewer. If position 6 is remembered and the album adapter reports 3 entries, restore sees that 6 is not below 3, resets the pair and shows the strip from its start. I prefer to decide this here rather than rely on what LinearLayoutManager does with a position beyond the end. An empty strip takes the same branch and is harmless, because the pair becomes 0 and 0.

One tracker serves all album holders. Each album row takes its pictures from userInfo.private_info and not from its item, so all such rows would show the same strip. Item ids probably identify distinct menu entries, which makes a second album row unlikely. If one did exist, a bind would place it where the last scrolled strip stands, and I accept that.

The listener needs attention as well, because the present bind copies the current value of listener into the album adapter. If listener is replaced afterwards, the strip keeps calling the old object until the next bind. As the album adapter now belongs to the holder, I give it one forwarding AdapterListener that looks up listener on each call. MainMePage sets its listener straight after constructing the adapter, and its callbacks arrive as before. MainMeV2AlbumAdapter calls onTopAvatarClick and onCommonItemClick through its clickListener, and both are forwarded. The holder builds its objects from itemView.context, which should be the adapter's own context unless the row layout sets a theme.

A test should scroll the strip, notify the outer adapter and check that the first visible position and its offset are unchanged, once in each layout direction. It should repeat this with notifyItemChanged, so that a second holder is involved. Further cases should set userInfo to null and then to a new value, and shrink the pictures below the remembered position, and expect position 0 both times. A last one should replace listener without a new bind and check that a picture click reaches the new object.

@@ -4,8 +4,9 @@
  * until userInfo is set, and getItemViewType turns each position into a header, normal or album
  * row that onCreateViewHolder then inflates. Binding dispatches on the holder class and reads
  * userInfo for each row's extras: coin count, VIP state, tweet count and album pictures. Row
- * clicks go to listener, which is also handed to each nested album adapter. userInfo and items are
- * plain properties, so changes show only after the caller notifies the adapter.
+ * clicks and clicks inside the album strip go to whatever listener is set at click time. The
+ * album strip keeps its scroll position across binds until userInfo is set to null. Setting
+ * userInfo or items does not notify, so changes show only after the caller notifies the adapter.
  */
 package com.galnovo.main.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.ColorRes
 import app.res2.IdRes
@@ -37,9 +39,17 @@
 
     /**
      * Null hides the whole list through getItemCount; otherwise it supplies coin, isVip, tweet_num
-     * and private_info to the rows.
+     * and private_info to the rows. Setting null also forgets how far the album strip was
+     * scrolled, so the pictures of the next userInfo start from the first one.
      */
     var userInfo: MainMeUserBean? = null
+        set(value) {
+            field = value
+            if (null == value) {
+                albumScrollTracker.reset()
+            }
+        }
+
     /**
      * Rows after the header: items[i] shows at position i + 1.
      */
@@ -47,6 +57,26 @@
     var listener: AdapterListener? = null
 
     private val inflater = LayoutInflater.from(context)
+
+    private val albumScrollTracker = AlbumScrollTracker()
+
+    /**
+     * Given once to every nested album adapter. It reads listener on each click, so a listener
+     * set after binding still receives the clicks made inside the album strip.
+     */
+    private val albumClickListener = object : AdapterListener {
+        override fun onItemClick(item: UserItemBean) {
+            listener?.onItemClick(item)
+        }
+
+        override fun onTopAvatarClick() {
+            listener?.onTopAvatarClick()
+        }
+
+        override fun onCommonItemClick(info: MainMeCommonDisplayInfoBean) {
+            listener?.onCommonItemClick(info)
+        }
+    }
 
     init {
         // Inflated without a parent, so no layout params come from the layout; -1 and -2 are
@@ -135,14 +165,12 @@
             holder.title.text = item?.name ?: ""
 
 
-            // Each bind builds a fresh layout manager and nested adapter, and the pictures come
-            // from userInfo.private_info rather than from the item.
-            holder.albumRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val adapter = MainMeV2AlbumAdapter(context)
-            holder.albumRecyclerView.adapter = adapter
-            adapter.albums = userInfo?.private_info
-            adapter.notifyDataSetChanged()
-            adapter.clickListener = listener
+            // The holder owns the strip's layout manager and adapter, so a bind only refreshes the
+            // pictures, which come from userInfo.private_info rather than from the item, and then
+            // puts the strip back where the user left it.
+            holder.albumAdapter.albums = userInfo?.private_info
+            holder.albumAdapter.notifyDataSetChanged()
+            albumScrollTracker.restore(holder)
 
             holder.itemView.setOnClickListener {
                 if (item != null) {
@@ -194,7 +222,11 @@
             2 -> {
                 // item_main_me_v3_album
                 val view = inflater.inflate(LayoutRes.item_main_me_v3_album, parent, false)
-                return AlbumItemViewHolder(view)
+                return AlbumItemViewHolder(view).apply {
+                    // Wired once per holder; binding leaves both in place.
+                    albumAdapter.clickListener = albumClickListener
+                    albumRecyclerView.addOnScrollListener(albumScrollTracker)
+                }
             }
             else -> {
                 // item_main_me_v3_normal
@@ -220,11 +252,69 @@
         val icon: ImageView = itemView.findViewById(IdRes.main_me_v3_album_item_icon)
         val title: TextView = itemView.findViewById(IdRes.main_me_v3_album_item_title)
         val albumRecyclerView: RecyclerView = itemView.findViewById(IdRes.main_me_v3_album_item_album_recyclerView)
-    }
-
-    /**
-     * This adapter calls only onItemClick itself; the same object also becomes the album adapter's
-     * clickListener.
+
+        // Both live as long as the holder, because replacing them on a bind would throw away the
+        // strip's scroll position.
+        val albumLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        val albumAdapter = MainMeV2AlbumAdapter(itemView.context)
+
+        init {
+            albumRecyclerView.layoutManager = albumLayoutManager
+            albumRecyclerView.adapter = albumAdapter
+        }
+    }
+
+    /**
+     * Remembers the first visible picture of the album strip and how far it is shifted, so that a
+     * later bind can put the strip back there, even in another holder. One tracker serves all
+     * album holders, because every album row shows the same userInfo.private_info.
+     */
+    private class AlbumScrollTracker : RecyclerView.OnScrollListener() {
+        private var position = 0
+        private var offset = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with dx 0. They are not movements of the strip,
+            // so they must not overwrite the remembered place.
+            if (0 == dx) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+            position = firstPosition
+            // scrollToPositionWithOffset measures from the edge where the strip begins, which is
+            // the right one in right-to-left layouts.
+            offset = if (View.LAYOUT_DIRECTION_RTL == layoutManager.layoutDirection) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+        }
+
+        /**
+         * Call after the holder's album adapter has its pictures. If they no longer reach the
+         * remembered position, the strip starts from the first one.
+         */
+        fun restore(holder: AlbumItemViewHolder) {
+            if (position >= holder.albumAdapter.itemCount) {
+                reset()
+            }
+            holder.albumLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        fun reset() {
+            position = 0
+            offset = 0
+        }
+    }
+
+    /**
+     * For its own rows this adapter calls only onItemClick; clicks inside the album strip are
+     * forwarded to the same object through albumClickListener.
      */
     interface AdapterListener {
         fun onItemClick(item: UserItemBean)
